The interval circle is sized from the view's height alone, so in a view narrower than it is tall the sides of the circle are cut off. A label wider than the circle runs across the outline, or past the view's edge. We want the whole circle to fit the size the view is actually laid out at, and a label that is too wide to appear in smaller text, still centred. A view too small to hold any text should show no label. Square views whose labels already fit must look as they do now, and measuring labels with the view's paint must still use its normal text size.

The drawing code takes the circle's radius from center_y, which is half the height, and never looks at the width. The centre is placed correctly at half the width and half the height, so in a square view everything lines up. The trouble starts when the width is the shorter side: the circle is then wider than the view, and its left and right arcs fall outside. The comment above the radius says the shrink by 2 keeps the stroke inside the view, and that only holds if the view is at least as wide as it is tall.

Take a view 30 wide and 40 tall. Today the outlined circle is centred at 15, 20 with a radius of 18, so horizontally its centre line runs from -3 to 33, outside the view on both sides. The filled circle is worse, with a radius of 20 and a span from -5 to 35. With the radius taken from the shorter side, the outlined circle gets a radius of 13 and, counting half the stroke, spans 1 to 29, while the filled one gets 15 and spans exactly 0 to 30. A 40 by 40 view still gives 18 and 20, so square views do not move.

The label has a related problem. It is measured and centred on its own width, but that width is never compared with the circle. A label 30 wide in that 30 by 40 view starts at x 0 and ends at 30, right over the outline. Fixing only the radius makes this more noticeable, because the circle gets smaller while the text stays the same, so I treat the two as one piece of work.

TimePickerOverlay does check that the plural label measures less than buttonSize minus dp2 before it settles on a label, but that does not cover this. The check uses a width close to the full button size, which probably matches the side of the view, and the inside of the outline is narrower than that. It also measures with whatever typeface the paint holds at that moment, while a selected label is drawn in bold and is usually wider. The view itself is the only place that knows both the circle and the weight it is about to draw with, so the fitting belongs here.

For the room available to a label, I work from the outline. The stroke is 2 wide and centred on a radius 2 smaller than the outer one, so its inner edge lies 3 inside the outer radius. An outer radius of 15 leaves 24 across, and an outer radius of 20 leaves 34. I use the same room for the filled state even though nothing is stroked there. Otherwise a label could be allowed more width when pressed than when released, and it would visibly change size under the finger for no good reason.

When a label is too wide, I scale the text size by room over measured width. The 30 wide label in 24 of room gets a factor of 0.8, so a text size of 10 becomes 8. The new width is measured again before centring, because glyph widths do not always scale in exact proportion, and using the first measurement times the factor could leave the text slightly off centre. A label that fits gets a factor of 1 and its size is never touched.

Alternatives I considered are cutting the label short with an ellipsis, or swapping to singularLabel when the current one is too wide. These strings are already short units, so an ellipsis would leave very little to read. Swapping the text would override a choice the caller makes by assigning label, and would show a singular unit where a plural is meant. Smaller text keeps both the wording and the caller's decision.

The baseline needs attention too. It sits a fixed dp4 below the centre, which is meant for the normal text size. If the text shrinks and that distance does not, the label ends up too low. Multiplying dp4 by the same factor keeps the proportion, and with a factor of 1 the position is exactly what it is today. Deriving the baseline from font metrics would be more general, but it could nudge every existing label by a fraction, which is a visual change nobody needs here.

The paint is a public field, and TimePickerOverlay measures with it directly. If draw left a reduced size behind, the next measurement would come out too small, and each later draw would start from the shrunken size as well. So I save the text size next to the stroke width and put it back after the text is drawn. The typeface stays as the last draw set it, as it does now, and I leave that alone.

I also switch from the measured size to getWidth and getHeight. A parent is free to lay a child out at a size other than the one it measured, and the area that gets drawn is the laid-out one. Where both agree, nothing changes. The one difference is for code that measures the view and draws it without ever laying it out, which would now see a zero size; that is unusual for a button, but it is worth checking that nothing renders it that way.

Very small views need a guard. With a shorter side of 6 or less the room for the label is zero or negative, and a scale computed from it would be meaningless as a text size. In that case the circle is still drawn as far as it can be and the label is skipped. The stroke width is restored before that early exit so the 2 pixel outline width does not linger in the paint. The text size has not been altered at that point, so nothing else has to be undone.

I put the arithmetic in small static methods that take plain numbers, so a test can check it without a canvas. It should pin a radius of 15 for 30 by 40 and for 40 by 30, and 20 for 40 by 40. It should also pin a room of 24 for radius 15, a scale of 0.8 for width 30 in room 24, and a scale of exactly 1 when the width equals the room. A test on a real view should draw an overlong label twice and confirm that the paint reports the same text size before and after, since that is what protects the caller's measurement.

@@ -4,6 +4,10 @@
  * view is selected or pressed, draw() fills the circle and uses bold text in selectedTextColor.
  * Otherwise it strokes a thin outline and uses textColor. setPressed() forces a redraw, so the
  * pressed look appears as soon as the state changes.
+ *
+ * The circle takes its size from the shorter side of the view, so it stays whole when the view is
+ * narrower than it is tall. A label too wide for the circle is drawn in smaller text. The paint
+ * gets its own text size back afterwards, since callers measure labels with it.
  */
 package app.ui;
 
@@ -20,6 +24,9 @@
 
 public final class IntervalCircleView extends View
 {	
+	// Width in pixels of the outline drawn when the view is neither selected nor pressed.
+	private static final float OUTLINE_WIDTH = 2;
+	
 	public TextPaint paint = null;
 	public final int type;
 	public final String singularLabel, pluralLabel;
@@ -53,22 +60,47 @@
 		return (type == 3 ? R.string.FORMAT_INTERVAL_DAY_SINGLE : (type == 4 ? R.string.FORMAT_INTERVAL_WEEK_SINGLE : (type == 5 ? R.string.FORMAT_INTERVAL_MONTH_SINGLE : (type == 6 ? R.string.FORMAT_INTERVAL_YEAR_SINGLE : (type == 1 ? R.string.LIST_OVERLAY_PICKER_MIN : (type == 2 ? R.string.LIST_OVERLAY_PICKER_HR : 0))))));
 	}
 	
+	static float getOuterRadius (float width, float height)
+	{
+		// The shorter side decides, so the circle never leaves the view. For example, 30 by 40
+		// gives 15.
+		return Math.min(width, height) / 2;
+	}
+	
+	static float getLabelRoom (float outerRadius)
+	{
+		// The outline is centred OUTLINE_WIDTH inside the outer radius, so its inner edge lies half
+		// a width further in. For example, a radius of 15 leaves 24. The filled circle uses the same
+		// room, so a press does not change it.
+		return 2 * (outerRadius - OUTLINE_WIDTH * 1.5f);
+	}
+	
+	static float getLabelScale (float textWidth, float room)
+	{
+		// Labels are only ever made smaller. One that fits keeps its size.
+		return (textWidth > room ? room / textWidth : 1);
+	}
+	
 	@Override public final void draw(Canvas canvas)
 	{
 		super.draw(canvas);
-		final float dim_width = this.getMeasuredWidth();
-		final float dim_height = this.getMeasuredHeight();
+		// The laid-out size, which a parent may choose to differ from the measured one.
+		final float dim_width = this.getWidth();
+		final float dim_height = this.getHeight();
 		final float center_x = dim_width / 2, center_y = dim_height / 2;
 		final Paint paint	= this.paint;
 		
 		// The width is saved here and restored before the text is drawn, so the 2-pixel outline
 		// stroke does not carry over into the text.
 		final float strokeWidth = paint.getStrokeWidth();
+		// The text size is saved too, and put back once the label is drawn.
+		final float textSize = paint.getTextSize();
 		paint.setColor(strokeColor);
 		
-		// Half the height, shrunk by 2 when outlined so the stroke stays inside the view. For
-		// example, a height of 40 gives a radius of 18.
-		float circleRadius = center_y;
+		// Half the shorter side, shrunk by the outline width when outlined so the stroke stays
+		// inside the view. For example, an outlined circle in a 30 by 40 view has a radius of 13.
+		float circleRadius = getOuterRadius(dim_width, dim_height);
+		final float labelRoom = getLabelRoom(circleRadius);
 		if (isSelected() || isPressed())
 		{
 			paint.setStyle(Paint.Style.FILL);
@@ -78,16 +110,29 @@
 		{
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setTypeface(Typeface.DEFAULT);
-			paint.setStrokeWidth(2);
-			circleRadius -= 2;
+			paint.setStrokeWidth(OUTLINE_WIDTH);
+			circleRadius -= OUTLINE_WIDTH;
 		}
 		
 		canvas.drawCircle(center_x, center_y, circleRadius, paint);
 		
-		// The text is measured after the typeface is set, so a bold label is centred by its bold
-		// width.
-		final float textWidth = paint.measureText(label);
 		paint.setStrokeWidth(strokeWidth);
+		
+		// A view this small has no space inside the outline for any text.
+		if (labelRoom <= 0)
+		{
+			return;
+		}
+		
+		// The text is measured after the typeface is set, so a bold label is fitted and centred by
+		// its bold width. A shrunk label is measured again, as glyph widths may not scale exactly.
+		float textWidth = paint.measureText(label);
+		final float labelScale = getLabelScale(textWidth, labelRoom);
+		if (labelScale < 1)
+		{
+			paint.setTextSize(textSize * labelScale);
+			textWidth = paint.measureText(label);
+		}
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		if (isSelected() || isPressed())
@@ -100,7 +145,11 @@
 		}
 		
 		// The baseline sits dp4 below the centre to lower the text toward the vertical middle.
-		canvas.drawText(label, center_x - textWidth / 2, (center_y + DisplayDimens.dp4), paint);
+		// Smaller text needs a smaller drop, so the distance shrinks with it.
+		canvas.drawText(label, center_x - textWidth / 2, (center_y + DisplayDimens.dp4 * labelScale), paint);
+		
+		// Callers measure labels with this paint, so it must not keep a reduced size.
+		paint.setTextSize(textSize);
 	}
 	
 	@Override public final void setPressed(boolean pressed)
